Today the main screen's binding forwards every tap on its five buttons to the click handler, and the activity has no way to pause that. The debounce only swallows taps that arrive within moments of each other. A tap on a second button while the camera or gallery is opening still goes through. The activity does not hold references to these buttons, so it cannot easily block them itself without greying them out. Please let the activity switch click forwarding off and back on while the binding stays in place. A fresh binding should behave exactly as now.

The binding does two jobs in its constructor. It looks up the carousel and stores it on the activity. Then it looks up five clickable views: btnSetting, myFoler, pickCamera, pickGallery and tvPolicy. Each view gets its own anonymous DebouncingOnClickListener, and every doClick simply calls target.onViewClicked with the clicked view. The comment there says onViewClicked switches on the view's id. So a single handler serves the settings button, the folder, both pickers and the policy text. unbind() clears target, nulls carouselView, detaches each listener and drops each view reference.

Once bound, nothing can stop a tap from reaching onViewClicked short of unbinding. The debouncing base only drops a tap that arrives while an earlier one is still pending. That window is short, so it does not cover the time an activity needs to launch a camera or gallery intent. A user who taps pickCamera and then quickly taps pickGallery or btnSetting gets both handled. The activity cannot fix this on its own terms, because the only view it holds through the binding is carouselView. The five clickable views live only in the binding's fields. The binding is therefore the natural place for a switch that pauses forwarding.

I will add a private boolean, clicksEnabled, that starts true. I will also add a public setClicksEnabled(boolean) and a matching areClicksEnabled() so the activity can set and read it. While the flag is false, a click is dropped instead of forwarded. The views themselves are untouched: they stay enabled, keep their look and still receive the touch. Only the call into onViewClicked is skipped.

There is an obvious alternative: have the binding call setEnabled(false) on the five views. I am not doing that. It changes how the views look, which matters for a text link like tvPolicy. It would also fight with any enabled state the activity might set on those views for its own reasons. Skipping the forward keeps the option about click routing, which is the binding's own job.

The flag has to be checked in every listener. With five identical anonymous classes, that means putting the same early return in five places, which is easy to get wrong the next time a button is added. Instead I will build one DebouncingOnClickListener in the constructor, after the carousel lookup and before the btnSetting lookup. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(clickedView). All five views then get the same listener. The five copies of doClick were identical already, because onViewClicked tells the views apart by id. So sharing one instance does not change which method runs or what view it receives.

The anonymous listener refers to the constructor's final target parameter, as the current ones do. It reads clicksEnabled through the enclosing binding. The flag is read at click time, not captured at construction, so toggling it later takes effect on the very next tap. All of this happens on the main thread, where clicks are delivered and where the activity would call the setter. A plain boolean is enough; it does not need to be volatile.

Sharing one listener instance could matter to the debounce if its state were per instance. I expect it is probably held statically in the base class, in which case nothing changes. If it were per instance, one shared listener would make a tap on any of the five views debounce the others. That only narrows double-handling further, which fits this feature.

Take a tap on pickCamera with a fresh binding. Today doClick calls target.onViewClicked with the pickCamera view. With the new code clicksEnabled is true by default, so the same call happens with the same argument. Now suppose the activity calls setClicksEnabled(false) right after starting the camera intent, and the user taps pickGallery. Today onViewClicked would receive the pickGallery view and probably start a second intent. With the new code, doClick sees the flag false and returns, and onViewClicked is not called at all. After setClicksEnabled(true), the next tap on pickGallery forwards as before.

unbind() needs a small touch. It already sets this.target to null and detaches the listener from each view. I will also set clicksEnabled to false there, so that areClicksEnabled reports false for a released binding. That matches the fact that nothing is forwarded any more. Calling setClicksEnabled(true) after unbind just flips the field. No view holds the listener then, so nothing is forwarded, and no exception is needed. The repeat-unbind check stays exactly as it is and still throws IllegalStateException with "Bindings already cleared.". The order of the view lookups, the error strings passed to findRequiredView and the carousel binding stay the same. A missing view therefore still fails in the same place with the same message.

The comments must follow the code. The file header says each of five views gets a debouncing listener. The field comment speaks of detaching "their listeners", and the unbind comment says listeners are detached. All of these will now describe one shared listener. The header and the class doc should also mention that forwarding can be paused without unbinding. The old comment about each listener forwarding to onViewClicked moves onto the shared listener and gains the condition.

The public surface stays compatible. The constructor signature, the public target field and the five public view fields keep their names and meaning. The only additions are the two public methods, and the flag itself is private.

A test should bind against a layout that has all six ids and use a target that records onViewClicked calls. A performClick on each of the five views should record that view once. After setClicksEnabled(false), clicks on each should record nothing. After setClicksEnabled(true), they should record again. areClicksEnabled should be true when fresh and false after unbind. A second unbind should still throw IllegalStateException, and unbind should leave every view with no click listener. Because of the debounce, the test must let the main looper run between clicks, or it will see dropped taps for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's layout to its fields and click handler. The constructor assigns the
- * carousel to target.carouselView and gives each of five views a debouncing listener that forwards
- * to onViewClicked. It keeps each clickable view so that unbind() can later detach its listener.
+ * carousel to target.carouselView and gives five views one shared debouncing listener that
+ * forwards to onViewClicked while clicks are enabled; setClicksEnabled(false) pauses forwarding
+ * without unbinding. It keeps each clickable view so that unbind() can later detach the listener.
  * unbind() may run once per binding, and a second call throws.
  */
 package com.cyritra.travelphotoeditor.ui.main;
@@ -17,7 +18,7 @@
 
 /**
  * The constructor binds the views and unbind() releases them, for the five clickable views and the
- * carousel.
+ * carousel. setClicksEnabled() pauses and resumes click forwarding while the binding is live.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
@@ -26,7 +27,7 @@
     public MainActivity target;
 
     /**
-     * These five fields keep the bound views so unbind() can detach their listeners.
+     * These five fields keep the bound views so unbind() can detach the shared listener from them.
      */
     public View btnSettingView;
 
@@ -38,6 +39,12 @@
 
     public View tvPolicyView;
 
+    /**
+     * While false, the shared listener drops clicks instead of forwarding them to the target.
+     * Starts true so a fresh binding forwards every click; unbind() sets it to false.
+     */
+    private boolean clicksEnabled = true;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
@@ -45,49 +52,50 @@
         // findRequiredViewAsType throws if the layout lacks the id or the view is not a
         // CarouselView. The quoted string names the field in that error.
         target.carouselView = Utils.findRequiredViewAsType(source, R.id.carouselView, "field 'carouselView'", CarouselView.class);
+        // One listener serves all five views. It forwards to target.onViewClicked, which switches
+        // on the clicked view's id, and drops the click instead while clicks are disabled.
+        // The debouncing base drops taps that arrive while an earlier one is still pending.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                target.onViewClicked(clickedView);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.btnSetting, "method 'onViewClicked'");
         btnSettingView= view;
-        // Each listener forwards to target.onViewClicked, which switches on the clicked view's id.
-        // The debouncing base drops taps that arrive while an earlier one is still pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.myFoler, "method 'onViewClicked'");
         myFolerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.pickCamera, "method 'onViewClicked'");
         pickCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.pickGallery, "method 'onViewClicked'");
         pickGalleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvPolicy, "method 'onViewClicked'");
         tvPolicyView= view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks from the five bound views to onViewClicked. The views
+     * keep their enabled state and appearance; only the forwarding stops. The new value applies
+     * from the next click on.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks are currently forwarded; false once unbind() has run.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -97,10 +105,12 @@
         // of touching null views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // A released binding forwards nothing, so it reports clicks as disabled from here on.
+        clicksEnabled = false;
 
         target.carouselView = null;
 
-        // Listeners are detached before the view references are dropped.
+        // The shared listener is detached from each view before its reference is dropped.
         btnSettingView.setOnClickListener(null);
         btnSettingView = null;
         myFolerView.setOnClickListener(null);
